The summary fragment's view switching and share code repeat themselves and are hard to follow. The four visible states are bare numbers, 0 to 3, scattered across about a dozen calls. The loader id and the saved-state key are repeated literals. The form-id check is written twice. The handler for a newly selected form has a redundant destroy-then-init branch. The share flow hides and restores the same card controls with near-duplicate code in two places. I want this tidied so every state and id is named once and each repeated sequence exists once, with no change in behaviour.

The fragment drives its whole layout through `showState`, which takes an int. Per its javadoc, 0 shows the data, 1 the empty state, 2 the progress bar and 3 the empty-results text. Callers pass those raw numbers from onCreateView, onFirstTimeShareBtnClicked, shareTrait, the EmptyNotice handler, onCreateLoader and onLoadFinished. The field default is 2, with a comment explaining that 2 means progress. Reading any one call means going back to the javadoc to decode the number. Nothing would stop a future caller from passing 4, which would hide every view.

The body of `showState` is four nearly identical blocks. Each one makes a view VISIBLE if it is not already, or moves it from VISIBLE to a hidden value if it is. Only two things differ between the blocks: the hidden value, which is INVISIBLE for the scroll view, the first-time layout and the empty-results text but GONE for the progress bar; and the scroll view, which also plays fade_in or fade_out when its visibility actually changes. I want one static helper that takes the view, whether it should show, and which hidden visibility to use. It reports whether it changed anything, so the scroll view's animation can hang off that result.

The helper has to reproduce the guards exactly. When hiding, the old code only touches a view that is currently VISIBLE. A view that is already GONE and asked to hide as INVISIBLE stays GONE. The helper keeps that by testing `getVisibility() == View.VISIBLE` before setting the hidden value, and returning false otherwise. When showing, it sets VISIBLE only if the view is not already VISIBLE. The return value is true only in those two branches, so the fade runs under the same conditions as before. For example, going from progress to data with the scroll view INVISIBLE and the progress bar VISIBLE, the old code sets the scroll view VISIBLE and plays fade_in, then sets the progress bar GONE. The new code takes the same path: the helper returns true for the scroll view, so fade_in plays, and the progress bar goes GONE. A repeated call for the data state finds the scroll view already VISIBLE, so the helper returns false and no animation plays, just as the old inner `if` skipped it.

For the states themselves I am adding private static final int constants, STATE_DATA, STATE_EMPTY, STATE_PROGRESS and STATE_NO_RESULTS, with the values 0 to 3. They have to keep those exact values because `currentVisibleState` is written into the saved-instance bundle and read back on recreation. A bundle saved before this change must still mean the same thing afterwards. For the same reason the key moves into a KEY_CURRENT_VISIBLE constant whose value stays "KEY CURRENT VISIBLE" character for character. Today it is spelled out three times, twice in onCreateView and once in onSaveInstanceState, and a typo in any one of them would silently lose the restored state. The javadoc on `showState` and the comment on the field get reworded to speak of the named states, since the old wording leaned on the numbers.

The loader id 100 appears in onCreateView and four times in the FormHolder handler. It becomes LOADER_ID_SUMMARY. The request code 0 in onRequestPermissionsResult is different. It belongs to whatever CameraPermissions.requestPermission uses, probably defined over there, so I leave that case alone rather than invent a second name for someone else's value.

The FormHolder handler has a branch worth simplifying. If `getLoader(100)` returns null, it calls `destroyLoader(100)` on a loader it has just found not to exist, and then `initLoader`. Otherwise it calls `restartLoader`. The destroy is a no-op in that branch. The documented behaviour of `restartLoader` is to create and start a new loader when none exists with that id, and to replace the existing one otherwise. So a single `restartLoader(LOADER_ID_SUMMARY, null, this)` covers both branches. The interesting case is a fragment opened with no active form. onCreateView then never calls initLoader and shows the empty state instead. When a FormHolder event later arrives with a form, the old code destroys nothing and inits loader 100. The new code's restart finds no loader and creates one. Either way onCreateLoader runs once with the new `formItem` and a CursorLoader starts. The existing comment says `formItem` is assigned before "the loader calls below". I reword it to the single call and keep the point about ordering, since onCreateLoader still reads `formItem`.

I am not changing the case where a form arrives without an id. onCreateLoader already handles it by switching to the empty state and returning null, and the onCreateView comment notes the support LoaderManager objects to that. The FormHolder path reaches onCreateLoader in that situation today as well, through initLoader or restartLoader, so routing it through restartLoader alone changes nothing there. Fixing that would be a behaviour change, not a tidy-up.

The condition `formItem != null && formItem.getFormId() != null` guards the initLoader call in onCreateView and the loader construction in onCreateLoader. The two must agree, because the onCreateView comment relies on onCreateLoader never being reached there without an id. A small `hasFormId()` method makes that agreement structural rather than a matter of keeping two expressions in step. onFirstTimeShareBtnClicked checks only `formItem == null` and then passes `formItem.getFormId()` along even when that is null. That is a different condition, so it stays as it is.

In shareTrait the card goes into a "capture look" before the screenshot: share and more buttons INVISIBLE, reviews count VISIBLE. In the ShareCallback the exact inverse is applied. Both sides then run the same pair of animations with the resource ids swapped. The hide side uses slide_to_bottom for the four controls and slide_from_bottom for the count. The restore side uses slide_from_bottom for the controls and slide_to_bottom for the count. Both use 300 ms and no delay. I extract `setCaptureControls(holder, capturing)` for the three visibility flips and `animateShareControls(holder, controlsAnimRes, countAnimRes)` for the animation pair. Inside the callback the old code calls `FragmentMainSummary.this.getActivity()`. The helper is an instance method of the fragment, so its `getActivity()` is the same call. The helper's view array keeps the old order: share button, more button, type layout, details text.

The asymmetric restore of the type layout and the details view must not be folded into the helpers. The old code captures `typeVisibility` and `detailsVisibility`, hides each one only if it was VISIBLE, and then restores based on `wereHidden` alone. That flag comes from the details view only, so when the details were hidden the type layout is made VISIBLE, and otherwise the details are. That is deliberately lopsided and documented in the comment above it, so it stays in shareTrait. The one simplification I make there is structural: `if (wereHidden)` followed by `if (!wereHidden)` becomes an if/else. Since the flag is final and the first branch does not touch it, exactly the same branch runs in every case.

Take a card whose details are visible and whose type layout is hidden. Before the capture, the old and new code both hide share and more, show the count, and set the details INVISIBLE, while leaving the already-hidden type layout alone. `wereHidden` is false. After the share, both make share and more VISIBLE, hide the count, and take the else branch to make the details VISIBLE. Both play slide_from_bottom on the four controls and slide_to_bottom on the count. Before and after the change, the sequence of calls on every view is the same.

Callers outside the class are unaffected. MainPagerAdapter constructs the fragment with the public no-arg constructor. The generated ButterKnife binding calls `onFirstTimeShareBtnClicked()` by name. The UI test base reaches the fragment's view through its class. None of these names change, and every addition is private. The lifecycle and loader callbacks keep their signatures and their final modifiers.

A test for this should pin the state-to-view mapping. After the data state the scroll view is VISIBLE and the others are hidden, with the progress bar GONE, not INVISIBLE. After the empty state the first-time layout alone is VISIBLE. A recreation test should save in one state and confirm the restored fragment shows the same views, which proves the key and the numeric values survived. A further check should post a FormHolder event to a fragment started with no form and confirm the loader now exists and the data or empty state follows.

@@ -68,10 +68,20 @@
     private Cursor cursor = null;
     private int reviewsCount;
     private AdapterMainSummaryTraits traitsAdapter;
-    /**
-     * Starts at 2, the progress state, until a load result or a restored state replaces it.
-     */
-    private int currentVisibleState = 2;
+    /** Visible states handled by showState; the values are persisted, so they must not change */
+    private static final int STATE_DATA = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_NO_RESULTS = 3;
+    /** Id of the loader reading the summary of the active form */
+    private static final int LOADER_ID_SUMMARY = 100;
+    /** Bundle key holding the visible state across recreation */
+    private static final String KEY_CURRENT_VISIBLE = "KEY CURRENT VISIBLE";
+
+    /**
+     * Starts in the progress state until a load result or a restored state replaces it.
+     */
+    private int currentVisibleState = STATE_PROGRESS;
     /**
      * Holder whose share waits on the camera permission. It is cleared only after a grant.
      */
@@ -138,17 +148,17 @@
         mSummaryRV.setAdapter(traitsAdapter);
 
         // Initialise the moe appropriate visibility (empty/data)
-        if(savedInstanceState != null && savedInstanceState.containsKey("KEY CURRENT VISIBLE")){
-            currentVisibleState = savedInstanceState.getInt("KEY CURRENT VISIBLE");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_VISIBLE)){
+            currentVisibleState = savedInstanceState.getInt(KEY_CURRENT_VISIBLE);
         }
         showState(currentVisibleState);
 
         /* Finally start the loader; the support LoaderManager refuses a null loader, so without a
            form only the empty state of onCreateLoader is shown */
-        if (formItem != null && formItem.getFormId() != null) {
-            getLoaderManager().initLoader(100, null, this);
+        if (hasFormId()) {
+            getLoaderManager().initLoader(LOADER_ID_SUMMARY, null, this);
         } else {
-            showState(1);
+            showState(STATE_EMPTY);
         }
         return mainSummaryLayout;
     }
@@ -194,7 +204,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Persist the data to be retained across activity restart
-        outState.putInt("KEY CURRENT VISIBLE", currentVisibleState);
+        outState.putInt(KEY_CURRENT_VISIBLE, currentVisibleState);
     }
 
     /**
@@ -209,7 +219,7 @@
                     getString(R.string.msg_no_forms_found));
         }else{
             // Show progressbar till share screen is available
-            showState(2);
+            showState(STATE_PROGRESS);
 
             // Share the form with everyone
             final UserOwnerItem ownerItem = IdMapper.mapUser(
@@ -227,74 +237,61 @@
         // New form has been selected
         if (form.form != null
                 && !form.form.equals(formItem)) {
-            // onCreateLoader builds its URI from formItem, so it is assigned before the loader calls
+            // onCreateLoader builds its URI from formItem, so it is assigned before the loader call
             // below.
             formItem = form.form;
 
-            // Setup the list with after the new form set
-            if (getLoaderManager().getLoader(100) == null) {
-                getLoaderManager().destroyLoader(100);
-                getLoaderManager().initLoader(100, null, this);
-            } else {
-                getLoaderManager().restartLoader(100, null, this);
-            }
+            // Setup the list with the new form; restartLoader also creates the loader when none
+            // exists yet, so no separate init path is needed
+            getLoaderManager().restartLoader(LOADER_ID_SUMMARY, null, this);
         }
     }
 
     /**
      * General utility method to show the appropriate view as per the request
-     * @param newState 0 shows the data, 1 the empty state, 2 the progressbar, 3 the empty results text
+     * @param newState STATE_DATA shows the data, STATE_EMPTY the empty state, STATE_PROGRESS the
+     *                 progressbar, STATE_NO_RESULTS the empty results text
      */
     private void showState(int newState) {
-        // Show/ hide the Scrollview
-        if (newState == 0) {
-            if (mMainSummaryNSV.getVisibility() != View.VISIBLE) {
-                mMainSummaryNSV.setVisibility(View.VISIBLE);
-                ViewUtils.animateView(getActivity(), mMainSummaryNSV,
-                        R.anim.fade_in, 200, 0);
-            }
-        } else {
-            if (mMainSummaryNSV.getVisibility() == View.VISIBLE) {
-                mMainSummaryNSV.setVisibility(View.INVISIBLE);
-                ViewUtils.animateView(getActivity(), mMainSummaryNSV,
-                        R.anim.fade_out, 200, 0);
-            }
-        }
-
-        // Show/hide the empty state message dialog
-        if (newState == 1) {
-            if (mFirstTimeShareLayout.getVisibility() != View.VISIBLE) {
-                mFirstTimeShareLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mFirstTimeShareLayout.getVisibility() == View.VISIBLE) {
-                mFirstTimeShareLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Show/hide the progressbar
-        if (newState == 2) {
-            if (mProgressBar.getVisibility() != View.VISIBLE) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mProgressBar.getVisibility() == View.VISIBLE) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        }
-
-        // Show/hide empty results text
-        if (newState == 3) {
-            if (mEmptyItemsTV.getVisibility() != View.VISIBLE) {
-                mEmptyItemsTV.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mEmptyItemsTV.getVisibility() == View.VISIBLE) {
-                mEmptyItemsTV.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Show/ hide the Scrollview, fading it only when its visibility really changes
+        final boolean showData = newState == STATE_DATA;
+        if (applyVisibility(mMainSummaryNSV, showData, View.INVISIBLE)) {
+            ViewUtils.animateView(getActivity(), mMainSummaryNSV,
+                    showData ? R.anim.fade_in : R.anim.fade_out, 200, 0);
+        }
+
+        // Show/hide the empty state message dialog, the progressbar and the empty results text
+        applyVisibility(mFirstTimeShareLayout, newState == STATE_EMPTY, View.INVISIBLE);
+        applyVisibility(mProgressBar, newState == STATE_PROGRESS, View.GONE);
+        applyVisibility(mEmptyItemsTV, newState == STATE_NO_RESULTS, View.INVISIBLE);
+
         // Recorded so onSaveInstanceState can restore the same view after recreation.
         currentVisibleState = newState;
+    }
+
+    /**
+     * Shows the view if it is not visible yet, or hides it with the given visibility if it is
+     * visible. A view that is already hidden keeps its current hidden visibility.
+     * @return Whether the visibility of the view was changed
+     */
+    private static boolean applyVisibility(View view, boolean show, int hiddenVisibility) {
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a form with a known id is active, which is what the summary loader needs.
+     */
+    private boolean hasFormId() {
+        return formItem != null && formItem.getFormId() != null;
     }
 
     /**
@@ -309,12 +306,10 @@
             return;
         }
         if (holder != null) {
-            showState(2);
+            showState(STATE_PROGRESS);
 
             // Change the UI first such that the visibility keep on alternating
-            holder.mShareBtn.setVisibility(View.INVISIBLE);
-            holder.mMoreBtn.setVisibility(View.INVISIBLE);
-            holder.mReviewsCountTV.setVisibility(View.VISIBLE);
+            setCaptureControls(holder, true);
             // Both visibilities are read before anything is hidden so they can be restored in the
             // capture callback. wereHidden comes from the details view alone and steers the
             // restore of both views.
@@ -329,12 +324,7 @@
             }
 
             // Animate the transition to the elements
-            ViewUtils.animateViews(getActivity(),
-                    new View[]{  holder.mShareBtn, holder.mMoreBtn,
-                                 holder.mViewTypeLayout, holder.mMoreDetailsTV},
-                    R.anim.slide_to_bottom, 300, 0);
-            ViewUtils.animateView(getActivity(),
-                    holder.mReviewsCountTV, R.anim.slide_from_bottom, 300, 0);
+            animateShareControls(holder, R.anim.slide_to_bottom, R.anim.slide_from_bottom);
 
             // Wait a bit before actually sharing
             new Handler().postDelayed(new Runnable() {
@@ -348,7 +338,7 @@
                                 @Override
                                 public void onShared(String result) {
                                     // Leaves the progress state set at the start of the share.
-                                    showState(0);
+                                    showState(STATE_DATA);
 
                                     // Show the share dialog
                                     final ShareDialogFragment shareDF =
@@ -356,23 +346,16 @@
                                     shareDF.show(FragmentMainSummary.this.getActivity().getFragmentManager(), "");
 
                                     // Now change the UI back to how it was before
-                                    holder.mShareBtn.setVisibility(View.VISIBLE);
-                                    holder.mMoreBtn.setVisibility(View.VISIBLE);
-                                    holder.mReviewsCountTV.setVisibility(View.INVISIBLE);
+                                    setCaptureControls(holder, false);
                                     if (wereHidden) {
                                         holder.mViewTypeLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    if (!wereHidden) {
+                                    } else {
                                         holder.mMoreDetailsTV.setVisibility(View.VISIBLE);
                                     }
 
                                     // Animate the transition to the elements
-                                    ViewUtils.animateViews(FragmentMainSummary.this.getActivity(),
-                                            new View[]{holder.mShareBtn, holder.mMoreBtn,
-                                                    holder.mViewTypeLayout, holder.mMoreDetailsTV},
-                                            R.anim.slide_from_bottom, 300, 0);
-                                    ViewUtils.animateView(FragmentMainSummary.this.getActivity(),
-                                            holder.mReviewsCountTV, R.anim.slide_to_bottom, 300, 0);
+                                    animateShareControls(holder,
+                                            R.anim.slide_from_bottom, R.anim.slide_to_bottom);
                                 }
                             });
                 }
@@ -380,13 +363,36 @@
         }
     }
 
+    /**
+     * Switches the card between its capture look, with the share and more buttons hidden and the
+     * reviews count shown, and its normal look.
+     */
+    private static void setCaptureControls(AdapterMainSummaryTraits.AdapterSummaryViewHolder holder,
+                                           boolean capturing) {
+        holder.mShareBtn.setVisibility(capturing ? View.INVISIBLE : View.VISIBLE);
+        holder.mMoreBtn.setVisibility(capturing ? View.INVISIBLE : View.VISIBLE);
+        holder.mReviewsCountTV.setVisibility(capturing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Plays the transition of the card controls and of the reviews count around a share.
+     */
+    private void animateShareControls(AdapterMainSummaryTraits.AdapterSummaryViewHolder holder,
+                                      int controlsAnimRes, int countAnimRes) {
+        ViewUtils.animateViews(getActivity(),
+                new View[]{holder.mShareBtn, holder.mMoreBtn,
+                        holder.mViewTypeLayout, holder.mMoreDetailsTV},
+                controlsAnimRes, 300, 0);
+        ViewUtils.animateView(getActivity(), holder.mReviewsCountTV, countAnimRes, 300, 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBridge.EmptyNotice emptyFormNotice) {
         // Uses the count from the last load. With 0 or none loaded yet the empty state is shown.
         if (reviewsCount > 0) {
-            showState(0);
+            showState(STATE_DATA);
         } else {
-            showState(1);
+            showState(STATE_EMPTY);
         }
     }
 
@@ -409,14 +415,14 @@
         CursorLoader loader;
         Uri summaryUri;
         // Get questions summary for only current form
-        if (formItem != null && formItem.getFormId() != null) {
+        if (hasFormId()) {
             // Initialise the Members Summary Loader
             summaryUri = TruemeContract.SummaryTable.buildPathUri(formItem.getFormId());
             loader = new CursorLoader(getActivity(),
                     summaryUri, ContentMappers.SUMMARY_PROJECTION, null, null,
                     "form_questions_summary.question_id_server ASC");
         } else {
-            showState(1);
+            showState(STATE_EMPTY);
             loader = null;
         }
         return loader;
@@ -436,13 +442,13 @@
             // The adapter has already received the cursor here. With a zero sum the count label
             // keeps its previous text.
             if (reviewsCount <= 0) {
-                showState(1);
+                showState(STATE_EMPTY);
             } else {
                 updateReviewsCountText();
-                showState(0);
+                showState(STATE_DATA);
             }
         } else {
-            showState(1);
+            showState(STATE_EMPTY);
         }
     }
 
